The reflection tests cover each wrapper with one success and one failure of each kind, and leave common paths unchecked. No test invokes a static method, and none invokes a private method on Counter. A wrong receiver, a wrong number of arguments and a null for a primitive parameter are never tried. The constructor test does not check which exception ended up as the cause. The array test never tries widening, nested arrays, or stores that reflection rejects. Extend the tests so each of these outcomes is fixed and a regression in any of them fails.

The constructor test builds a Counter through ConstructorWrapper and checks one invocation failure, one illegal argument, one abstract class and one private constructor. The method test does the same for a single public instance method, plus, and for Object.clone. The array test fills one int array and one String array and rejects one bad store. Each failure class appears once, and each time it has the simplest possible trigger.

That leaves several reflective paths the wrappers probably handle but that no test exercises. For the constructor, the test checks that the cause of the -1 failure is an InvocationTargetException. It never checks that Counter's own IllegalStateException sits beneath it. The method test does check that for plus, but only by type. Neither test pins the message, "negative" or "zero", that proves the right exception was kept.

Method.invoke and Constructor.newInstance raise IllegalArgumentException for more than a value of the wrong type. They also raise it for a missing argument, an extra argument, a null where a primitive is declared, and, for methods, a receiver that is not an instance of the declaring class. The wrappers probably map all of these onto the same "Illegal argument(s) supplied to ..." message they use for "two". The tests only check the "two" case. I want each of the other triggers pinned with the full message, following the style of the existing assertions.

Take plus.invoke(new Object(), 2). The receiver is not a Counter, so Method.invoke throws IllegalArgumentException before plus runs. Under the new assertions the wrapper must report "Illegal argument(s) supplied to method: plus". Today no line runs this case, so a wrapper that let the raw exception escape, or reported it as an invocation failure, would pass. The same reasoning covers constructor.newInstance() and constructor.newInstance(2, 3), which must both yield "Illegal argument(s) supplied to constructor for class: " followed by Counter's name.

Static methods are a separate gap. MethodWrapper is only ever given an instance method, so nothing shows that a null receiver works. Nothing shows either that a receiver passed to a static method is ignored, which is what Method.invoke does. I add a static twice to Counter that doubles its argument and throws IllegalStateException("negative") on a negative value, mirroring the constructor. That gives both a success path and an invocation-failure path for a static method: twice.invoke(null, 4) and twice.invoke(new Counter(4), 4) both give 8, and twice.invoke(null, -1) must give "Exception occurred in method: twice" with the IllegalStateException two causes down.

The illegal-access path for methods is currently shown only with Object.clone, a protected method of a platform class. A private method on the test's own nested class is the closer counterpart to the hidden constructor already tested. So Counter gains a private minus, and invoking it through MethodWrapper without access must report "Illegal access to method: minus". MethodWrapper is a separate class from Counter and not its nestmate, so reflection refuses the call. I do not try to make minus accessible. Nothing in the existing tests shows that MethodWrapper offers setAccessible the way ConstructorWrapper does, and I do not want the test to depend on an operation I have not seen used. Since minus is then never called successfully, its body only needs to compile.

I put the static and private cases in a new test method rather than stretching the existing method test. The existing test is about the ordinary instance method plus and the failures around it. The new one is about how the wrapper treats the other kinds of method. Keeping them apart means a failure report names the area that broke. The extra receiver and argument-count checks for plus do belong in the existing test, right after the "two" case, because they are the same failure kind with different triggers.

For ReflectArrays, the existing test expects a raw IllegalArgumentException from setElement, so the helper probably delegates to java.lang.reflect.Array without wrapping. Array.set unwraps and then widens for primitive arrays. setElement(wide, 1, 7) on a long array of length 2 should therefore leave {0L, 7L}, and setElement(numbers, 0, 7L) must fail because long cannot narrow to int. A nested array type is another case the test never tries. newArray(int[].class, 2) should produce an int[][] whose rows start as null, with a row that can be set to an int array. Storing an Integer in the String array, storing null in the int array, and calling setElement on a String that is not an array should all raise IllegalArgumentException as well.

I keep the expected exception for these array cases as IllegalArgumentException, the same as the existing "seven" case. The file already commits to that behaviour, and the comment there says so. I extend that comment to list the new rejections. The nested-array check needs assertNull, which the file does not import yet, so a static import of it joins the others in the same style.

Some cases I deliberately leave out. A null receiver for the instance method plus makes Method.invoke throw NullPointerException, and I do not know whether the wrapper converts that. A negative array length throws NegativeArraySizeException, and an index out of bounds throws ArrayIndexOutOfBoundsException, whose wrapping in ReflectArrays is likewise unknown. Pinning guesses there would turn the tests into a specification the code may never have meant to meet. Likewise I do not assert a message for the abstract Shape case, since only its cause type is established.

The Counter class comment describes what it throws and why, so it has to mention the new static method and the private method. The comment on the private constructor stays accurate. The file header still describes the file correctly, so it stays as it is. None of the existing assertions change; every check that passes today still runs unchanged. The new ones only add outcomes to what the suite guards. The new Counter members are public static and private, so nothing outside this package can depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -18,9 +19,10 @@
 class ReflectTest {
 
     /**
-     * Counter throws from its constructor on a negative start and from plus on a zero step. This
-     * lets the tests provoke an exception inside the reflected call itself rather than in the
-     * reflection layer.
+     * Counter throws from its constructor on a negative start, from plus on a zero step and from
+     * the static twice on a negative value. This lets the tests provoke an exception inside the
+     * reflected call itself rather than in the reflection layer. The private minus is there only
+     * to be refused by reflection.
      */
     public static class Counter {
         private final int start;
@@ -41,6 +43,18 @@
         public int plus(int step) {
             if (step == 0) throw new IllegalStateException("zero");
             return start + step;
+        }
+
+        public static int twice(int value) {
+            if (value < 0) throw new IllegalStateException("negative");
+            return value * 2;
+        }
+
+        /**
+         * Private, so MethodWrapper is refused it in the same way as the private constructor.
+         */
+        private int minus(int step) {
+            return start - step;
         }
     }
 
@@ -63,9 +77,18 @@
         ReflectionException thrown = assertThrows(ReflectionException.class, () -> constructor.newInstance(-1));
         assertEquals("Exception occurred in constructor for class: " + Counter.class.getName(), thrown.getMessage());
         assertInstanceOf(InvocationTargetException.class, thrown.getCause());
+        assertInstanceOf(IllegalStateException.class, thrown.getCause().getCause());
+        assertEquals("negative", thrown.getCause().getCause().getMessage());
         // A String where int is declared is rejected by reflection with IllegalArgumentException
         // before Counter's code runs.
         thrown = assertThrows(ReflectionException.class, () -> constructor.newInstance("two"));
+        assertEquals("Illegal argument(s) supplied to constructor for class: " + Counter.class.getName(), thrown.getMessage());
+        // Too few arguments, too many, and a null for the int parameter are rejected the same way.
+        thrown = assertThrows(ReflectionException.class, () -> constructor.newInstance());
+        assertEquals("Illegal argument(s) supplied to constructor for class: " + Counter.class.getName(), thrown.getMessage());
+        thrown = assertThrows(ReflectionException.class, () -> constructor.newInstance(2, 3));
+        assertEquals("Illegal argument(s) supplied to constructor for class: " + Counter.class.getName(), thrown.getMessage());
+        thrown = assertThrows(ReflectionException.class, () -> constructor.newInstance((Object) null));
         assertEquals("Illegal argument(s) supplied to constructor for class: " + Counter.class.getName(), thrown.getMessage());
         thrown = assertThrows(ReflectionException.class, () -> new ConstructorWrapper(Shape.class.getConstructor()).newInstance());
         assertInstanceOf(InstantiationException.class, thrown.getCause());
@@ -90,11 +113,41 @@
         // The cause sits two levels down: the wrapper's cause is the InvocationTargetException
         // from Method.invoke, and that in turn holds plus's IllegalStateException.
         assertInstanceOf(IllegalStateException.class, thrown.getCause().getCause());
+        assertEquals("zero", thrown.getCause().getCause().getMessage());
         thrown = assertThrows(ReflectionException.class, () -> plus.invoke(counter, "two"));
+        assertEquals("Illegal argument(s) supplied to method: plus", thrown.getMessage());
+        // A receiver that is not a Counter, a missing or extra argument, and a null for the int
+        // parameter are all rejected by Method.invoke with IllegalArgumentException as well.
+        thrown = assertThrows(ReflectionException.class, () -> plus.invoke(new Object(), 2));
+        assertEquals("Illegal argument(s) supplied to method: plus", thrown.getMessage());
+        thrown = assertThrows(ReflectionException.class, () -> plus.invoke(counter));
+        assertEquals("Illegal argument(s) supplied to method: plus", thrown.getMessage());
+        thrown = assertThrows(ReflectionException.class, () -> plus.invoke(counter, 2, 3));
+        assertEquals("Illegal argument(s) supplied to method: plus", thrown.getMessage());
+        thrown = assertThrows(ReflectionException.class, () -> plus.invoke(counter, (Object) null));
         assertEquals("Illegal argument(s) supplied to method: plus", thrown.getMessage());
         thrown = assertThrows(ReflectionException.class,
                 () -> new MethodWrapper(Object.class.getDeclaredMethod("clone")).invoke(counter));
         assertEquals("Illegal access to method: clone", thrown.getMessage());
+    }
+
+    @Test
+    void methodWrapperHandlesStaticAndPrivateMethods() throws Exception {
+        MethodWrapper twice = new MethodWrapper(Counter.class.getMethod("twice", int.class));
+        // A static method needs no receiver, and Method.invoke ignores one that is given.
+        assertEquals(8, twice.invoke(null, 4));
+        assertEquals(8, twice.invoke(new Counter(4), 4));
+
+        ReflectionException thrown = assertThrows(ReflectionException.class, () -> twice.invoke(null, -1));
+        assertEquals("Exception occurred in method: twice", thrown.getMessage());
+        assertInstanceOf(InvocationTargetException.class, thrown.getCause());
+        assertInstanceOf(IllegalStateException.class, thrown.getCause().getCause());
+        assertEquals("negative", thrown.getCause().getCause().getMessage());
+
+        // minus is private to Counter, so reflection refuses the call before its body runs.
+        thrown = assertThrows(ReflectionException.class,
+                () -> new MethodWrapper(Counter.class.getDeclaredMethod("minus", int.class)).invoke(new Counter(4), 1));
+        assertEquals("Illegal access to method: minus", thrown.getMessage());
     }
 
     @Test
@@ -105,8 +158,22 @@
         String[] words = (String[]) ReflectArrays.newArray(String.class, 2);
         ReflectArrays.setElement(words, 0, "a");
         assertArrayEquals(new String[]{"a", null}, words);
-        // A String cannot be stored in an int array; the test expects IllegalArgumentException
-        // rather than ReflectionException here.
+        // An int is widened when stored in a long array.
+        long[] wide = (long[]) ReflectArrays.newArray(long.class, 2);
+        ReflectArrays.setElement(wide, 1, 7);
+        assertArrayEquals(new long[]{0L, 7L}, wide);
+        // An array type as component gives a nested array whose rows start out null.
+        int[][] grid = (int[][]) ReflectArrays.newArray(int[].class, 2);
+        ReflectArrays.setElement(grid, 0, new int[]{1, 2});
+        assertArrayEquals(new int[]{1, 2}, grid[0]);
+        assertNull(grid[1]);
+        // A String cannot be stored in an int array, nor a long narrowed into one, nor null put in
+        // one; an Integer cannot be stored in a String array, and a String is not an array at all.
+        // The test expects IllegalArgumentException rather than ReflectionException here.
         assertThrows(IllegalArgumentException.class, () -> ReflectArrays.setElement(numbers, 0, "seven"));
+        assertThrows(IllegalArgumentException.class, () -> ReflectArrays.setElement(numbers, 0, 7L));
+        assertThrows(IllegalArgumentException.class, () -> ReflectArrays.setElement(numbers, 0, null));
+        assertThrows(IllegalArgumentException.class, () -> ReflectArrays.setElement(words, 1, 7));
+        assertThrows(IllegalArgumentException.class, () -> ReflectArrays.setElement("seven", 0, "s"));
     }
 }
